Leaving the organization grading screen with back throws away work without a word. If someone changes stars or clear marks in the list, or rewrites the remark, and goes back before submitting, the screen simply closes and those edits are gone. Please have back ask first when grading or remark edits have not been submitted, say which of the two is pending, and let the user submit, discard and leave, or carry on editing. An untouched screen should close as it does now, and the result the caller receives on leaving should follow the same rule as today.

The present onBackPressed asks one question only: whether fromUpload or canRefresh is set. If either is, it sets RESULT_OK and finishes; otherwise it hands over to super.onBackPressed. Neither branch looks at what the user has done to the grading on the screen, so pending edits have no influence on leaving at all.

Those edits come from two sources. The list listener passes star counts to mPresenter.itemStarChange and clear marks to mPresenter.changeItemClearStatus, and the remark is typed straight into etRemark. The comment just below the listener says the top bar's right text submits the grading through setOrgLevel, so submitting is a separate, deliberate step. I infer that the presenter only holds the star and clear changes until then; that still has to be checked in the presenter, because if it sent each change at once the warning would be wrong for the list.

Take someone who opens the screen with the default extras, taps four stars on row 2 and presses back. Under the present lines fromUpload and canRefresh are both false, so super.onBackPressed runs and the screen closes with the four stars unsubmitted. Under the new lines the tap sets gradeEdited, back finds it true, and a dialog says that the grading has not been submitted.

The remark needs its own treatment. Suppose saleback arrives as "ok" and the user changes it to "ok, call again". Today back closes just the same. With the new lines loadedRemark is "ok", the field holds something else, isRemarkEdited returns true and the dialog names the remark. If the user types the old text back in, the two strings are equal again and back leaves without asking.

I compare text for the remark instead of setting a flag from a text watcher. A watcher would also fire when setOrgInfo fills the field, so it would need a way to ignore that write. Comparing against the loaded value avoids the problem, and it treats a reverted remark as unchanged, which is what the user would expect.

The baseline is read back from the field right after setText, not copied from infoBean.saleback. A null saleback leaves an empty field, and getSaleBack then gives an empty string, so there is no null to compare with. Reading back also covers any trimming that happens while the text is being set: whatever ends up in the field is the baseline, and a long stored remark cannot look edited by accident.

For the list I settle for a plain flag. An exact comparison would need a snapshot of every item's stars and clear status, and the listener receives the bean that the presenter probably alters in place, so the old values would have to be copied on load. That is a lot of machinery for a confirmation. The cost is that undoing a star by hand still leads to a question, which is a harmless mistake compared with losing a grading silently. The field comment says so.

I do not clear gradeEdited when setOrgInfo runs. If that callback came a second time while the list kept its edits, clearing the flag would bring the silent loss back. An extra question is the safer side. On the first load nothing has been edited yet, so the flag is false anyway.

canRefresh looks tempting as a ready-made marker, but it means something else: its job in onBackPressed is to choose RESULT_OK. Setting it from the star listener would make a discarded grading report a change to the caller. SpecialOrgSortActivity does test for REQ_DETAIL together with RESULT_OK, so mixing the two ideas could trigger needless work there. The new state therefore stays apart from the result logic.

The existing exit code moves into leaveScreen with its condition and both branches intact. A clean screen reaches it directly, and the discard button reaches it after confirmation. SpecialSalersAddOrgActivity passes true for fromUpload, so it still gets RESULT_OK when the user discards edits and leaves, while a plain launch with neither flag set still takes the default back route.

The dialog offers three choices because two would leave an awkward gap. With only leave and stay, someone who forgot to submit would have to stay, find the top bar and submit from there. The submit button calls mPresenter.setOrgLevel, the very step that comment names, so it gains no second submit path. It does not close the screen itself: if submitting fails or is refused, the user is still on the page with the edits in place, and the presenter probably finishes the screen on success.

I use the platform AlertDialog instead of DialogMultiSelect. The latter is a pick-one list, and a warning with a sentence and three actions fits a standard alert better. It is built once and kept in leaveDialog, so two quick taps on a back control show the same dialog rather than stacking two. The message is set on each showing, because the user may carry on editing and add a remark to a pending grading. Pressing back while it is open dismisses it, which amounts to carrying on.

A recreated activity starts with gradeEdited false. That is consistent if the presenter and its list are built afresh with the activity, which I take to be the case. Before the detail arrives, loadedRemark is empty and so, normally, is the field, so backing out of a slow load asks nothing. Text typed in that window does count as an edit until the load replaces it.

Tests should pin down both directions. An untouched page must finish on back with no dialog, including after a remark has been loaded. After a star change, a clear change or a different remark, back must leave the page running with a dialog whose message matches what is pending, and the combined message must appear when both are. Then discard must finish with RESULT_OK when launched with fromUpload true and with the default result otherwise, continue must keep the page open, and submit must call setOrgLevel without finishing the page by itself.

@@ -5,11 +5,14 @@
  * presenter for the detail, and the presenter fills the header, list and status rows through the
  * View callbacks. Star and clear edits from the list go to the presenter, which owns the list the
  * adapter shows. canRefresh and fromUpload decide whether leaving returns RESULT_OK to the caller.
+ * Going back with star, clear or remark edits that were not submitted asks the user first.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.grade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -155,6 +158,16 @@
     private String mRzLid = "";
     private String chainid = "";
     private boolean fromUpload=false;
+    /**
+     * Set true by the first star or clear edit in the list. It stays true until the screen is
+     * gone, so an edit that the user undoes by hand still counts.
+     */
+    private boolean gradeEdited;
+    /**
+     * Remark as setOrgInfo last left it in etRemark; any other text there counts as an edit.
+     */
+    private String loadedRemark = "";
+    private AlertDialog leaveDialog;
     private KProgressHUD mHud;
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_FROMUPLOAD = "arg_fromupload";
@@ -215,6 +228,7 @@
         mAdapter.setListener(new SpecialGradeOrgViewHolder.GradeListener() {
             @Override
             public void setItemStarCount(int pos, SpecialGradeBean.GradeInfoBean infoBean, int starCount) {
+                gradeEdited = true;
                 // Giving stars to an item that is not yet clear first sets its status to "01";
                 // both branches then pass the new count to the presenter.
                 if (!infoBean.isClear()){
@@ -233,6 +247,7 @@
                 // presenter.
                 mPresenter.changeItemClearStatus(pos,infoBean.isClear()?"00":TextUtils.isEmpty(infoBean.clearStatus)?"00":"01");
                 adapterItemChange(pos);
+                gradeEdited = true;
             }
         });
         // The top bar's right text submits the grading through setOrgLevel.
@@ -400,6 +415,8 @@
         tvOrgname.setCompoundDrawablePadding(ViewUtils.dp2px(this,2.0f));
         tvTopicName.setText(TextUtils.isEmpty(infoBean.rzlid)?"无":CategoryUtil.getRztypeWithComma(infoBean.rzlid));
         etRemark.setText(infoBean.saleback);
+        // Read back from the field, so a null or shortened remark does not look like an edit.
+        loadedRemark = getSaleBack();
         // The rank row is hidden for position 0. "%02d" pads to two digits, so 7 shows "07" and 12
         // shows "12".
         rlRank.setVisibility(position==0?View.GONE:View.VISIBLE);
@@ -471,6 +488,53 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that were not submitted are lost with the screen, so the user decides first.
+        if (gradeEdited || isRemarkEdited()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean isRemarkEdited() {
+        return !getSaleBack().equals(loadedRemark);
+    }
+
+    /**
+     * Only meaningful while something is pending; names the grading, the remark or both.
+     */
+    private String getPendingMessage() {
+        if (gradeEdited && isRemarkEdited()) {
+            return "评分和备注尚未提交，确定离开吗？";
+        }
+        return gradeEdited ? "评分尚未提交，确定离开吗？" : "备注尚未提交，确定离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The screen stays open here, so a failed submit loses nothing.
+                            mPresenter.setOrgLevel();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // Set on every showing, because more may have been edited since the last one.
+        leaveDialog.setMessage(getPendingMessage());
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
         // A launch from upload or a change made in this screen returns RESULT_OK. Otherwise the
         // default back press finishes with the default result of RESULT_CANCELED.
         if(fromUpload||canRefresh){
